When a version check is running and some screen asks the manager for a full update round, that request is silently thrown away. The login screen, for example, could ask for an update while a check from the settings screen is still waiting on the server. The user then gets no update prompt, no cached-APK handling and no result code until something asks again. An update request that arrives during a running round should be honoured from that round's server answer, without a second request to the server. Check-only rounds on their own must behave exactly as today.

Today the manager has two task classes, RemoteVersionCheckTask and RemoteVersionUpdateTask. Both are started from send methods guarded by the same LastRoundWasFinished flag. Each send method builds the identical URL from the version code and device id, starts its task and sets the flag to false. Only the task's onPostExecute sets it back to true. While the flag is false, both send methods simply do nothing.

That is harmless for a check request arriving during a round: whichever round is running reports the parsed item and the newer-build boolean to level one anyway. It is not harmless for an update request arriving during a check round. The check task never reads preferences, never opens VersionUpdateActivity and never sends a RESULT_* code. So the update request that was swallowed is simply lost.

The program does have both kinds of caller on the same shared instance. The login screen takes the instance and calls sendVersionUpdateREQ. The settings-style screen registers itself as level one, sets the ignore-no-reminder flag and calls sendVersionCheckREQ whenever it comes back to the front. A check from the second screen can therefore be in flight when an update is requested.

The two rounds send the same request and differ only in what they do with the answer. So the cheapest correct fix is not to queue a second HTTP round. It is to let the running round finish as an update round. I want one task class that knows whether it was started as check-only. When it finishes, it decides whether to behave as an update round: either it was started that way, or an update was requested while it ran.

Looking at the update task's body, the check task's behaviour is exactly a subset of it. A non-200 response sends only the level-two network-error code, which a check round must skip. An unparseable answer sends level two the wrong-JSON code and then level one false, and a check sends only the level-one false. Without a newer build, the update task reads prefs, drops the cached APK and sends RESULT_NO_NEED_UPDATE, all before the level-one false. A check does only the level-one false. With a newer build, both send the item and true to level one, and only the update round continues into the no-reminder and cached-APK logic.

So if those update-only pieces are guarded by a local updateRound boolean, the same body reproduces both old tasks in exactly their old callback order. RemoteVersionCheckTask can go away. RemoteVersionUpdateTask gains a constructor taking a check-only flag, and sendVersionCheckREQ starts it with true while sendVersionUpdateREQ passes false. Both keep the task name "RemoteVersionCheckTask" they used before.

In the newer-build branch, a plain early return for check rounds right after the level-one true notification is enough. That branch already uses an early return for the no-reminder case, so it fits the code's shape and avoids re-indenting the decision logic. The no-newer branch needs its prefs read, APK cleanup and RESULT_NO_NEED_UPDATE wrapped in a guard, because the level-one false comes after them. The prefs read has to be guarded as well. A check round never called readPrefKeyValue, and calling it would overwrite setter values not yet written. The wrong-JSON and network-error level-two sends only need updateRound added to their existing null checks.

The deferred request itself becomes an instance field, updateRequestedDuringRound. sendVersionUpdateREQ sets it in a new else branch when LastRoundWasFinished is false. If the running round is already an update round, setting it changes nothing. In onPostExecute I read it into updateRound together with the task's own mode and clear it immediately. I do this right after LastRoundWasFinished goes back to true and before any callback runs. The existing comment promises that a listener may start the next round from inside its callback, and a round started that way must not inherit a request that this round is already serving.

I considered the other shape the code suggests: remember the request and fire a fresh sendVersionUpdateREQ once the check finishes. It costs a second network round for an answer already in hand. It also sends level one the item and the newer-build boolean a second time. And it competes with any round a level-one listener starts from its callback. Serving the answer once avoids all three.

One more consequence needs handling. exitApplication and exitAppAndKillCurrentActivity drop the singleton because the user is leaving, or the installer has taken over. A check task already in flight still belongs to the old instance. If that instance had a deferred update request, the task would open VersionUpdateActivity after the exit. Both methods therefore clear the field before dropping the singleton, and their comments say so. A round that was started as an update round keeps its current behaviour; only the deferred request is forgotten.

Several comments become false and need mending. These are the header's description of the shared flag, the LastRoundWasFinished comment saying both send methods do nothing, the level-one comment about "both tasks", the level-two comment naming only the update task, and the check method's promise never to open UI. The note that a newer build means build greater than 0 and a non-empty fileurl lived on the deleted class, so it moves to the surviving class's javadoc.

For example, take a check round started from the settings screen, with an update requested before it returns. The server answers 200 with build 43, a non-empty fileurl and force false, and there is no stored no-reminder choice. Today level one gets the item and true, and nothing else happens. With the change, level one gets the same two calls. Then the prefs are read, any cached APK is kept or discarded against build 43, and VersionUpdateActivity opens. If the same round instead gets build 0, today level one gets the item and false. Now the cached APK record is cleared and level two gets RESULT_NO_NEED_UPDATE before level one's false, just as in a normal update round.

Edge cases. A non-200 answer to a check round that took over an update now sends RESULT_NETWORK_ERROR to level two and still nothing to level one, matching update rounds. The ignore-no-reminder flag lives on the instance. So when the settings screen has set it and its check round takes over an update, the stored no-reminder choice is ignored, as it already is for any later update round on that instance. A check request during any running round is still dropped, which the check method's comment now states.

A test should pin down three things. First, a check round with no deferred request produces exactly the old level-one calls and no level-two calls or pref reads, for the 200-newer, 200-not-newer, bad-JSON and non-200 cases. Second, an update requested mid-check yields the full update callbacks from a single request. Third, the deferred flag is cleared both by finishing a round and by either exit method.

@@ -4,7 +4,9 @@
  * application context by getInstance. sendVersionCheckREQ only reports the answer through the
  * level-one listener. sendVersionUpdateREQ also applies the stored "no reminder" choice and the
  * cached APK, opens VersionUpdateActivity and sends RESULT_* codes to the level-two listener. Both
- * requests share LastRoundWasFinished, so only one round runs at a time. The cached APK name and
+ * requests share LastRoundWasFinished, so only one round runs at a time. An update request made
+ * while a check round is running is not dropped: that round finishes as an update round, from the
+ * same server answer. The cached APK name and
  * build and the no-reminder state live in a private SharedPreferences file, which is read before
  * each decision and written after it.
  */
@@ -50,9 +52,17 @@
 
 	/**
 	 * Set false when a task is started and true again only in a task's onPostExecute. Until that
-	 * happens, both send methods do nothing.
+	 * happens, sendVersionCheckREQ does nothing and sendVersionUpdateREQ only records its request
+	 * in updateRequestedDuringRound.
 	 */
 	private boolean LastRoundWasFinished = true;
+
+	/**
+	 * Set when sendVersionUpdateREQ is called while a round is running. The running round then
+	 * finishes as an update round, whatever it was started as, and clears this flag before any
+	 * callback runs. The exit methods clear it too, so a deferred request does not outlive the app.
+	 */
+	private boolean updateRequestedDuringRound = false;
 
 	private VersionUpdateManager(Context tContext)
 	{
@@ -110,7 +120,8 @@
 	public static boolean IResumeFromTheVersionUpdateActivity=false;
 
 	/**
-	 * Level one receives the parsed item and a newer-build boolean from both tasks.
+	 * Level one receives the parsed item and a newer-build boolean from every round, check or
+	 * update.
 	 */
 	public VersionUpdateInterfaceLevelOne versionUpdateInterfaceLevelOne = null;
 
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * Level two receives the RESULT_* codes. Only the update task and apkInstallAndExit send them.
+	 * Level two receives the RESULT_* codes. Only update rounds, including a check round that took
+	 * over a deferred update request, and apkInstallAndExit send them.
 	 */
 	public VersionUpdateInterfaceLevelTwo versionUpdateInterfaceLevelTwo = null;
 
@@ -139,25 +151,35 @@
 					"appcheck21", "build", LibUtility.getVersionCode(), "imei",telephonyManager.getDeviceId());
 												
 			slogger.d("Remote version task: updateUrl = " + updateUrl);
-			RemoteVersionUpdateTask task = new RemoteVersionUpdateTask();
+			RemoteVersionUpdateTask task = new RemoteVersionUpdateTask(false);
 			task.setTaskName("RemoteVersionCheckTask");
 			task.execute(updateUrl);
 
 			LastRoundWasFinished = false;
 		}
+		else
+		{
+			// A round is already running. Its answer is the same one this request would get, so
+			// the request is remembered and that round finishes as an update round. If the running
+			// round is an update round already, this changes nothing.
+			slogger.d("Remote version task: update requested during a running round");
+			updateRequestedDuringRound = true;
+		}
 	}
 
 	public void sendVersionCheckREQ()
 	{
-		// Builds the same URL as sendVersionUpdateREQ, but the task it starts only notifies level
-		// one and never opens UI or touches stored state.
+		// Builds the same URL as sendVersionUpdateREQ, but the round it starts only notifies level
+		// one and never opens UI or touches stored state, unless an update is requested before it
+		// finishes. A check requested while a round runs is dropped, since every round notifies
+		// level one of a server answer.
 		if (LastRoundWasFinished)
 		{
 			String updateUrl = URLHandler.getReqeust(
 					"appcheck21", "build", LibUtility.getVersionCode(), "imei",telephonyManager.getDeviceId());
 							
 			slogger.d("Remote version task: updateUrl = " + updateUrl);
-			RemoteVersionCheckTask task = new RemoteVersionCheckTask();
+			RemoteVersionUpdateTask task = new RemoteVersionUpdateTask(true);
 			task.setTaskName("RemoteVersionCheckTask");
 			task.execute(updateUrl);
 
@@ -165,72 +187,34 @@
 		}
 	}
 
-	private class RemoteVersionCheckTask extends HttpGetTask
-	{
+	/**
+	 * Runs one round for either send method. A check round only notifies level one and never opens
+	 * UI or touches stored state, unless sendVersionUpdateREQ was called while it ran; then it
+	 * finishes exactly as an update round would, from the same server answer. A newer build means
+	 * build > 0 and a non-empty fileurl. For example, build 0, or build 57 with an empty fileurl,
+	 * both report false.
+	 */
+	private class RemoteVersionUpdateTask extends HttpGetTask
+	{
+		private final boolean checkOnly;
+
+		RemoteVersionUpdateTask(boolean mCheckOnly)
+		{
+			checkOnly = mCheckOnly;
+		}
+
 		@Override
 		protected void onPostExecute(String result)
 		{
-
 			slogger.d("Remote verion check task get " + getResponseCode()
 					+ " Result:" + result);
 			super.onPostExecute(result);
 			// Cleared before any callback runs, so a listener may start the next round from inside
-			// its callback.
+			// its callback. A deferred update request is taken over here, so a round the listener
+			// starts does not inherit it.
 			LastRoundWasFinished = true;
-			// A non-200 response produces no callback at all in this task.
-			if (getResponseCode() == 200)
-			{
-				if (parseUpdateResult(result))
-				{
-					if (versionUpdateInterfaceLevelOne != null)
-					{
-						versionUpdateInterfaceLevelOne
-								.onGetVersionUpdateItem(versionUpdateItem);
-					}
-					// A newer build means build > 0 and a non-empty fileurl. For example, build 0,
-					// or build 57 with an empty fileurl, both report false.
-					if ((versionUpdateItem.build > 0)
-							&& !TextUtils.isEmpty(versionUpdateItem.fileurl))
-					{
-						// new version in server!!!
-						if (versionUpdateInterfaceLevelOne != null)
-						{
-							versionUpdateInterfaceLevelOne
-									.onNewerVersionExistInServer(true);
-						}
-					}
-					else
-					{
-						if (versionUpdateInterfaceLevelOne != null)
-						{
-							versionUpdateInterfaceLevelOne
-									.onNewerVersionExistInServer(false);
-						}
-					}
-				}
-				else
-				{
-					slogger.d("wrong resp");
-					if (versionUpdateInterfaceLevelOne != null)
-					{
-						versionUpdateInterfaceLevelOne
-								.onNewerVersionExistInServer(false);
-					}
-				}
-			}
-
-		}
-	}
-
-	private class RemoteVersionUpdateTask extends HttpGetTask
-	{
-		@Override
-		protected void onPostExecute(String result)
-		{
-			slogger.d("Remote verion check task get " + getResponseCode()
-					+ " Result:" + result);
-			super.onPostExecute(result);
-			LastRoundWasFinished = true;
+			boolean updateRound = !checkOnly || updateRequestedDuringRound;
+			updateRequestedDuringRound = false;
 			if (getResponseCode() == 200)
 			{
 				// The Device get the right JSON Response
@@ -250,6 +234,12 @@
 						{
 							versionUpdateInterfaceLevelOne
 									.onNewerVersionExistInServer(true);
+						}
+						// A check round stops here, since everything below opens UI or touches
+						// stored state.
+						if (!updateRound)
+						{
+							return;
 						}
 						// Reloads the persisted fields so decisions use the stored state, not
 						// setter values that were never written.
@@ -309,23 +299,27 @@
 					{
 						// Right JSON response
 						// no new version!!!
-						// IMPORTANT: We have to remove apk file which in
-						// local.
-						readPrefKeyValue();
-						// The server has nothing newer, so any cached APK is out of date; it is
-						// deleted and its record cleared.
-						if (localApkFileName != null)
+						// A check round leaves the cached APK and level two alone.
+						if (updateRound)
 						{
-							removeFile(localApkFileName);
-							setLocalApkBuild(-1);
-							setLocalApkFileName(null);
-							writePrefKeyValue();
-						}
-
-						if (versionUpdateInterfaceLevelTwo != null)
-						{
-							versionUpdateInterfaceLevelTwo
-							.onVersionUpdateResult(RESULT_NO_NEED_UPDATE);
+							// IMPORTANT: We have to remove apk file which in
+							// local.
+							readPrefKeyValue();
+							// The server has nothing newer, so any cached APK is out of date; it
+							// is deleted and its record cleared.
+							if (localApkFileName != null)
+							{
+								removeFile(localApkFileName);
+								setLocalApkBuild(-1);
+								setLocalApkFileName(null);
+								writePrefKeyValue();
+							}
+
+							if (versionUpdateInterfaceLevelTwo != null)
+							{
+								versionUpdateInterfaceLevelTwo
+								.onVersionUpdateResult(RESULT_NO_NEED_UPDATE);
+							}
 						}
 						if (versionUpdateInterfaceLevelOne != null)
 						{
@@ -340,7 +334,7 @@
 				{
 					// can't get the right JSON Response.
 					slogger.d("wrong resp");
-					if (versionUpdateInterfaceLevelTwo != null)
+					if (updateRound && versionUpdateInterfaceLevelTwo != null)
 					{
 						versionUpdateInterfaceLevelTwo
 								.onVersionUpdateResult(RESULT_WRONG_JSON_RESPONSE);
@@ -355,8 +349,9 @@
 			else
 			// HTTP request wasn't finished correctly. Can't get the json response
 			{
+				// A check round reports nothing here; an update round tells level two.
 				slogger.d("can't get resp");
-				if (versionUpdateInterfaceLevelTwo != null)
+				if (updateRound && versionUpdateInterfaceLevelTwo != null)
 				{
 					versionUpdateInterfaceLevelTwo
 							.onVersionUpdateResult(RESULT_NETWORK_ERROR);
@@ -575,7 +570,8 @@
 
 	/**
 	 * Brings the home screen forward and drops the singleton, so the next getInstance builds a new
-	 * one and reports a new start.
+	 * one and reports a new start. A deferred update request is forgotten, so a round still running
+	 * does not open the update activity after the exit.
 	 */
 	public void exitApplication()
 	{
@@ -584,15 +580,17 @@
 		intent_H.addCategory(Intent.CATEGORY_HOME);
 		intent_H.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent_H);
+		updateRequestedDuringRound = false;
 		mInstance = null;
 	}
 
 	/**
-	 * Drops the singleton first, then broadcasts the app-exit action that Utility builds for this
-	 * context.
+	 * Forgets a deferred update request and drops the singleton first, then broadcasts the app-exit
+	 * action that Utility builds for this context.
 	 */
 	public void exitAppAndKillCurrentActivity()
 	{
+		updateRequestedDuringRound = false;
 		mInstance = null;// DIE!!!!!!!!!!!!
 
 		slogger.i("send broadcast: Utility.BC_APP_EXIT");
